The order tests pin the happy path more loosely than they look. The first test's wallet check reads the first Wallet.SHOP trade, so a second charge would go unnoticed. The wrong-password API case checks only the order status, not the balance. The UI can only pay with the right password. Stock refusals are covered through the confirmation screen for one cart row only.

The tests should say exactly how much was charged and how often. They should show that a wrong password charges nothing and leaves the order payable, and how an order over several cart rows is refused or charged.

The tests already walk the main paths. The first test places an order through the confirmation screen, pays it from the small change and checks the order list tabs. One test covers the refusals on the confirmation, one covers paying with spare cents, and the last drives the create and pay endpoints directly. The weak spots are in how the money is checked. After the UI payment the first test streams `wallet().trades(user)`, filters on `Wallet.SHOP`, takes `findFirst()` and compares its `money` with 6630. That proves a 6630 trade exists, but not that it is the only one. If the confirmation charged twice, or the pay endpoint ran once from the UI and again from a retry, the assertion would still pass.

The API test has a similar gap. After paying with `FileUtils.MD5("654321")` it asserts "支付密码错误" and that `shop().orders.get(orderId).status` is 0. It never checks that the balance is still 5000, or that no shop trade was written before the password was rejected. The later `5000 - 2970` balance check would catch a full extra charge at the end. It would not show where the money went, and it cannot tell a refused-but-charged payment followed by a refund from a clean refusal.

On the UI side, `pay(confirm)` hardcodes "123456" in two `setText` calls. No test can drive the password screen with a wrong password. So nobody checks what the confirmation leaves behind when the password step fails after the server has already accepted the order, even though the pay-way dialog only appears after that acceptance, as the helper's own comment says.

Stock is only covered through `submittingNeedsAnAddressEnoughSmallChangeAndTheStock`. There the cart holds a single apples row, the test lowers `apples.stock` to 1 and expects "红富士苹果库存不足" and no order. Nothing covers an order over several rows where only one row is short. That is the case where a partial order could slip through: some rows consumed and stock taken for the good fruit while the short row is refused.

I want a few small helpers so every test can check money the same way. `shopCharges(user)` counts the `Wallet.SHOP` trades, using the same filter the first test already writes inline. `shopCharged(user)` sums their `money` with `mapToLong`. Both return `long`, so `assertEquals(1, shopCharges(user))` resolves to the long overload, as the existing `assertEquals(6630, ...)` comparisons do. With a count and a sum, "charged exactly once for exactly this amount" becomes two plain assertions instead of a stream in every test.

The pay endpoint and `shop().paidCents` need an order id, and the UI path never returns one. `shop().orders` is a map keyed by that id, as `shop().orders.get(orderId)` in the API test shows. A helper `orderId(user, status)` therefore walks the map's entries and returns the key of the user's first order in that status. The existing `orders(user)` helper returns the `Shop.Order` values and drops the keys, so changing it would touch every caller. A separate lookup is simpler, and it needs `java.util.Map` imported. The key is taken to be a `String` because the API test passes its `String orderId` straight to `get`.

For the UI, I split `pay` into `pay(confirm)`, which keeps today's behaviour for every existing caller, and `pay(confirm, digits)`, which types the given password into both `setText` calls. The parameter cannot be called `password`, because that name already holds the `PayPwdActivity` inside the method.

The first test's trade assertion is replaced, not kept beside the new ones. The count being 1 and the sum being 6630 together imply everything `findFirst` checked, and more. So the check gets stricter, not looser. I also compare `shop().paidCents(user, orderId(user, 1))` with 6630 there. The UI path then matches the API path in the shop's own record too, not just the wallet.

The new UI test pays a single 9.90 item with "654321" and expects the toast "支付密码错误". It then checks that the order exists at status 0, that the item's stock and cart row were already consumed at creation, that the balance is still 5000 and that `shopCharges` is 0. It then pays the same order through the pay endpoint with the right password. The order becomes status 1, the balance 5000 − 990 = 4010, and both `shopCharged` and `paidCents` read 990. I deliberately do not assert whether the confirmation finishes after the refusal, because nothing in the current code says what it does then. The test pins only the money and the order.

The other new test drives the API with three rows: 2 grapes, 1 banana and 2 apples. The prices follow from figures already in the file. The grapes cost 29.90 each. The bananas cost 66.30 − 59.80 = 6.50. The apples cost 25.60 / 2 = 12.80. The full order is therefore 91.90. With `apples.stock` lowered to 1, creating it must return "红富士苹果库存不足". The grapes and bananas keep their stock, all three cart rows stay, and no order exists.

The stock is restored in a finally block, as the existing test does, because this is the shop's own record and later tests read it. Then the grapes and bananas alone are ordered at 66.3 and paid. Their rows are gone and their stock drops by 2 and 1, the apple row stays for later, and the charge is one trade of 6630 cents, matching `paidCents`. The rows are built by appending "cartList[]" pairs through the existing `with` helper. It copies the array on each call, so `fruit` and `all` can share the same base without interfering.

The remaining tests get the matching checks. In the refusal test, the insufficient-balance step now also asserts `shopCharges` is 0. The stock refusal now also asserts the balance is 1000 + 5000 = 6000 and that the apples row is still in the cart. In the spare-cents test, the 995 − 990 = 5 balance is joined by the order reaching status 1, a single 990 shop trade and 990 in `paidCents`.

In the API test, the 29 refusal now also shows no order and an untouched cart row. The duplicate attempt shows exactly one order and the row gone. The wrong password shows a balance of 5000 and no shop trade. The end asserts one trade of 2970 and status 1.

Take the API test's wrong-password step as an example. Today it passes as long as the status is 0, even if 2970 had been deducted and written as a `Wallet.SHOP` trade. With the new checks, that same state fails on `assertEquals(5000, wallet().balance(user))`. Or take a UI payment that charged 6630 twice. Today it passes if the first matching trade is 6630, and only the balance check might notice. With the new checks it still fails first on the unchanged balance check, which runs before the count of 1 and the sum of 6630.

These tests pin the server's current contract rather than a new one. The balance and order records must not move when a payment or order is refused. A refused multi-row order must be refused whole. The shop's paid record and the wallet's trades must agree in cents.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import cn.cy.ychat.android.AppScreens;
 import cn.cy.ychat.android.AppTestRunner;
@@ -96,6 +97,14 @@
 
     /** Submits the order and pays it from the small change with the pay password "123456". */
     private static void pay(Activity confirm) {
+        pay(confirm, "123456");
+    }
+
+    /**
+     * Submits the order and pays it from the small change with the given six-digit pay password;
+     * the payers these tests make pay with "123456", so any other digits are refused.
+     */
+    private static void pay(Activity confirm, String digits) {
         click(confirm, R.id.tv_submit_order);
         // The pay-way dialog appears only after the server accepts the order, so wait until it is
         // showing.
@@ -109,9 +118,9 @@
         assertTrue(password instanceof PayPwdActivity);
         // The password box's first child is the EditText that takes all six digits.
         EditText grid = (EditText) ((ViewGroup) password.findViewById(R.id.ps)).getChildAt(0);
-        grid.setText("123456");
+        grid.setText(digits);
         ShopSteps.idle();
-        grid.setText("123456");
+        grid.setText(digits);
         click(password, R.id.tv_complete);
         // Handing back the password screen's result is what makes the confirmation pay.
         shadowOf(confirm).receiveResult(password.getIntent(), shadowOf(password).getResultCode(),
@@ -127,6 +136,27 @@
             }
         }
         return list;
+    }
+
+    /** How many trades of type Wallet.SHOP the user's small change records. */
+    private static long shopCharges(Store.User user) {
+        return wallet().trades(user).stream().filter(t -> t.tradingType.equals(String.valueOf(Wallet.SHOP))).count();
+    }
+
+    /** The cents those Wallet.SHOP trades add up to. */
+    private static long shopCharged(Store.User user) {
+        return wallet().trades(user).stream().filter(t -> t.tradingType.equals(String.valueOf(Wallet.SHOP)))
+                .mapToLong(t -> t.money).sum();
+    }
+
+    /** The id under which the shop keeps the user's first order with the given status, or null. */
+    private static String orderId(Store.User user, int status) {
+        for (Map.Entry<String, Shop.Order> entry : shop().orders.entrySet()) {
+            if (entry.getValue().userId.equals(user.userId) && entry.getValue().status == status) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -156,9 +186,11 @@
         // The order takes the 2 grapes from stock and removes their cart row.
         assertEquals(grapesStock - 2, shop().goods.get(4).stock);
         assertEquals(-1, cartId(user, 4));
-        // The charge is recorded as a trade of type Wallet.SHOP for the same 6630.
-        assertEquals(6630, wallet().trades(user).stream().filter(t -> t.tradingType.equals(String.valueOf(Wallet.SHOP)))
-                .findFirst().get().money);
+        // The charge is recorded as exactly one trade of type Wallet.SHOP for the same 6630, and the
+        // shop records the same cents as paid for this order.
+        assertEquals(1, shopCharges(user));
+        assertEquals(6630, shopCharged(user));
+        assertEquals(6630, shop().paidCents(user, orderId(user, 1)));
 
         // My orders, newest first, 15 a page: every order under the first tab, each state under its own.
         for (int i = 0; i < 15; i++) {
@@ -241,6 +273,7 @@
         // The refusal creates no order and takes no money.
         assertTrue(orders(user).isEmpty());
         assertEquals(1000, wallet().balance(user));
+        assertEquals(0, shopCharges(user));
 
         // Enough small change now, but others bought the apples meanwhile.
         wallet().credit(user, 5000, Wallet.RECHARGE, "充值");
@@ -258,6 +291,10 @@
         // A stock refusal closes the confirmation, again without an order.
         assertTrue(confirm.isFinishing());
         assertTrue(orders(user).isEmpty());
+        // Nothing is charged: 1000 + 5000 stays 6000, and the apples stay in the cart for another try.
+        assertEquals(6000, wallet().balance(user));
+        assertEquals(0, shopCharges(user));
+        assertTrue(cartId(user, 1) != -1);
     }
 
     @Test
@@ -271,6 +308,45 @@
         waitForToast("付款成功");
         // 995 − 990 leaves exactly 5 cents.
         assertEquals(5, wallet().balance(user));
+        // The order is paid, by one shop trade of 990 that the shop records for it.
+        String orderId = orderId(user, 1);
+        assertEquals(1, shop().orders.get(orderId).status);
+        assertEquals(1, shopCharges(user));
+        assertEquals(990, shopCharged(user));
+        assertEquals(990, shop().paidCents(user, orderId));
+    }
+
+    @Test
+    public void aWrongPayPasswordOnTheConfirmationLeavesTheOrderUnpaidAndPayable() {
+        Store.User user = ShopSteps.payer("输错", 5000);
+        ShopSteps.address(user, "湖南省", "长沙市", "岳麓区", "橘子洲街道", 1);
+        addToCart(user, 2, 1);
+        int stock = shop().goods.get(2).stock;
+        Activity confirm = confirm(9.9f, cartId(user, 2));
+        chooseAddress(confirm);
+        pay(confirm, "654321");
+        waitForToast("支付密码错误");
+
+        // The order was accepted before the pay-way dialog showed, so it is kept, but unpaid.
+        List<Shop.Order> placed = orders(user);
+        assertEquals(1, placed.size());
+        assertEquals(0, placed.get(0).status);
+        // Placing it took the item from stock and its row from the cart all the same.
+        assertEquals(stock - 1, shop().goods.get(2).stock);
+        assertEquals(-1, cartId(user, 2));
+        // The refused payment takes nothing from the small change and records no shop trade.
+        assertEquals(5000, wallet().balance(user));
+        assertEquals(0, shopCharges(user));
+
+        // The unpaid order can still be paid once with the right password.
+        String orderId = orderId(user, 0);
+        assertEquals("", error(api("POST", "order/payfor", "orderId", orderId, "userId", user.userId, "payType", 4,
+                "token", user.token, "password", FileUtils.MD5("123456"), "version", 2)));
+        assertEquals(1, shop().orders.get(orderId).status);
+        assertEquals(5000 - 990, wallet().balance(user));
+        assertEquals(1, shopCharges(user));
+        assertEquals(990, shopCharged(user));
+        assertEquals(990, shop().paidCents(user, orderId));
     }
 
     @Test
@@ -284,21 +360,86 @@
                 "payType", 1, "version", 2};
         // 29 does not match 3 × 9.90 = 29.70, so the order is refused.
         assertEquals("订单金额有误，请重新结算", error(api("POST", "order/createOrder", with(order, "totalPrice", 29))));
+        // The refused total creates no order and leaves the cart row in place.
+        assertTrue(orders(user).isEmpty());
+        assertTrue(cartId(user, 2) != -1);
         String orderId = api("POST", "order/createOrder", with(order, "totalPrice", 29.7f))
                 .getAsJsonObject("data").get("orderId").getAsString();
         // Ordering the same cart row again fails, because the first order used it up.
         assertEquals("购物车中没有该商品", error(api("POST", "order/createOrder", with(order, "totalPrice", 29.7f))));
+        assertEquals(1, orders(user).size());
+        assertEquals(-1, cartId(user, 2));
 
         Object[] pay = {"orderId", orderId, "userId", user.userId, "payType", 4, "token", user.token, "version", 2};
         assertEquals("支付密码错误", error(api("POST", "order/payfor", with(pay, "password", FileUtils.MD5("654321")))));
         // A wrong password leaves the order at status 0, unpaid.
         assertEquals(0, shop().orders.get(orderId).status);
+        // Nor does it take anything from the small change or record a shop trade.
+        assertEquals(5000, wallet().balance(user));
+        assertEquals(0, shopCharges(user));
         assertEquals("", error(api("POST", "order/payfor", with(pay, "password", FileUtils.MD5("123456")))));
         // Paying an order that is already paid is refused, so the balance is charged once.
         assertEquals("订单已支付", error(api("POST", "order/payfor", with(pay, "password", FileUtils.MD5("123456")))));
         assertEquals(5000 - 2970, wallet().balance(user));
         // The shop records the 2970 cents as paid for this order.
         assertEquals(2970, shop().paidCents(user, orderId));
+        // The wallet shows the same single charge, and the order is paid.
+        assertEquals(1, shopCharges(user));
+        assertEquals(2970, shopCharged(user));
+        assertEquals(1, shop().orders.get(orderId).status);
+    }
+
+    @Test
+    public void anOrderOverSeveralCartRowsIsRefusedWholeOrChargedTheirSum() {
+        Store.User user = ShopSteps.payer("多行", 10000);
+        int address = ShopSteps.address(user, "四川省", "成都市", "锦江区", "春熙路街道", 1);
+        addToCart(user, 4, 2);
+        addToCart(user, 3, 1);
+        addToCart(user, 1, 2);
+        int grapes = shop().goods.get(4).stock;
+        int bananas = shop().goods.get(3).stock;
+        // Shared order parameters without rows or total; with appends each row and then the total.
+        Object[] order = {"addressid", address, "distribution", "快递配送", "userId", user.userId, "payType", 1,
+                "version", 2};
+        Object[] fruit = with(with(order, "cartList[]", cartId(user, 4)), "cartList[]", cartId(user, 3));
+        Object[] all = with(fruit, "cartList[]", cartId(user, 1));
+
+        // 2 × 29.90 + 6.50 + 2 × 12.80 makes 91.90, but only 1 apple is left, so the whole order is
+        // refused: no order, no stock taken and every row still in the cart.
+        Shop.Commodity apples = shop().goods.get(1);
+        int stock = apples.stock;
+        apples.stock = 1;
+        try {
+            assertEquals("红富士苹果库存不足", error(api("POST", "order/createOrder", with(all, "totalPrice", 91.9f))));
+            assertEquals(1, apples.stock);
+        } finally {
+            apples.stock = stock;
+        }
+        assertTrue(orders(user).isEmpty());
+        assertEquals(grapes, shop().goods.get(4).stock);
+        assertEquals(bananas, shop().goods.get(3).stock);
+        assertTrue(cartId(user, 4) != -1);
+        assertTrue(cartId(user, 3) != -1);
+        assertTrue(cartId(user, 1) != -1);
+
+        // Without the apples the grapes and bananas make 66.30, which is accepted and takes both rows.
+        String orderId = api("POST", "order/createOrder", with(fruit, "totalPrice", 66.3f))
+                .getAsJsonObject("data").get("orderId").getAsString();
+        assertEquals(grapes - 2, shop().goods.get(4).stock);
+        assertEquals(bananas - 1, shop().goods.get(3).stock);
+        assertEquals(-1, cartId(user, 4));
+        assertEquals(-1, cartId(user, 3));
+        // The apples' row is left for a later order.
+        assertTrue(cartId(user, 1) != -1);
+
+        assertEquals("", error(api("POST", "order/payfor", "orderId", orderId, "userId", user.userId, "payType", 4,
+                "token", user.token, "password", FileUtils.MD5("123456"), "version", 2)));
+        // 66.30 is charged as 6630 cents, once, and recorded by the shop for this order.
+        assertEquals(10000 - 6630, wallet().balance(user));
+        assertEquals(1, shopCharges(user));
+        assertEquals(6630, shopCharged(user));
+        assertEquals(6630, shop().paidCents(user, orderId));
+        assertEquals(1, shop().orders.get(orderId).status);
     }
 
     private static Object[] with(Object[] pairs, String key, Object value) {
